The full-screen play list only works while the playlist it was built from stays exactly the same. Its rows are made once, when the view is created. If beans are later added or removed, a state refresh either throws an index error or leaves stale rows whose taps hit a missing index. Titles that change on the original views are never picked up, and there is no way to show a different list in the same view. The list should follow the playlist: the right number of rows, current titles and playing state, and a way to swap in another list.

Today the view builds its rows once, in init, by walking list.get() and calling generateView for each bean. It then walks viewBeanList and attaches a click listener to each row. The listener captures the index finalI and, on a tap, calls list.get().get(finalI).getView().callOnClick() before notifying mInnerClickListener. After that, the only thing that touches the rows is syncState, and it only repaints colours and icons.

The comment on syncState says it all: row i is matched to bean i, so the list must keep the same size and order it had when init built the rows. Nothing enforces that, and nothing recovers from it. AliPlayerHelper keeps one PlayListView in mPlayListView, built from its playList, and calls mPlayListView?.syncState() later on. So the view probably lives longer than a single snapshot of the playlist. A playlist that grows or shrinks in that time is the gap here.

Take a concrete case. The view is built from three beans, so there are three rows and viewBeanList has size 3. The list then gains a fourth bean and syncState runs. The loop condition is i < list.get().size(), which is 4, so at i = 3 it calls viewBeanList.get(3) and throws IndexOutOfBoundsException.

Now the other way. The list drops to two beans. The loop stops at i = 1, so the third row is never repainted and keeps whatever style it had. It still has its listener, so tapping it runs list.get().get(2) and throws again. Neither case is exotic. Both follow straight from the fixed index mapping.

Titles have a smaller version of the same problem. generateView copies the text of R.id.tv_title from the bean's own view once, when the row is made. If the beans keep their count but change order, or a bean's view gets new text, the rows go on showing the old titles. Taps still go to whatever bean now sits at that index, because the listener looks the bean up at click time. The row would then say one thing and play another.

My plan is to make the row set rebuildable. I will move the row-building half of init into a private buildRows method. init keeps inflating dialog_play_list, finding content_layout and creating viewBeanList, then calls buildRows. buildRows first removes the content views of any rows it built before from viewGroup, clears viewBeanList, and then does what init does today: one generateView per bean, then one listener per row.

I remove only our own contentView children, not everything in the group. I cannot be sure content_layout holds nothing else from the layout file, so removeAllViews could take out something that is not mine.

syncState then reads the list once into a local. If its size differs from viewBeanList.size(), it calls buildRows before painting. During painting it also sets each row's title from the bean, which covers a reorder or retitle where the count stays the same.

With that in place, the three-to-four case rebuilds four rows and paints them with no exception. The three-to-two case rebuilds two rows, so the stale third row and its broken tap are gone. A same-size reorder keeps the rows but rewrites their titles and colours, and the listeners already resolve by index at tap time, so each row again plays what it shows.

I considered always rebuilding on every syncState. That inflates item_full_play_list and adds views on every refresh, even though the helper probably calls syncState on ordinary state changes. Rebuilding only when the count differs, and otherwise updating text and colours in place, keeps the common path as cheap as it is now.

I also considered diffing the beans by identity. That adds bookkeeping for little gain, since rewriting a title with setText is trivial.

To pull the title read out of generateView, I will add a small readTitle helper that does the same cast and findViewById on R.id.tv_title. generateView and syncState then read titles the same way.

Swapping lists gets a public setList. It replaces the WeakReference with one wrapping the new list and calls buildRows, exactly as the constructor wraps the list and calls init. The caller must keep the new list alive elsewhere, just like the first one, so the field's comment gains a note that setList can replace the reference. I will keep syncState's name and the constructor signature, so the existing calls in AliPlayerHelper compile and behave as before when the list never changes.

A few edge cases. Rows made by buildRows follow generateView's existing rule: only the playing row is coloured, and the others keep the layout defaults. A rebuild inside syncState is followed at once by the painting loop, so every row ends up styled. After setList, the non-playing rows look the way they do after construction until the next syncState, which matches the constructor. An empty list rebuilds to zero rows and the loop does nothing.

If a bean's title view is missing, readTitle throws on syncState just as generateView already does on construction. I am not adding new guards there. If the weak list has been collected, list.get() fails as it does today. The field comment already says the list must be kept alive, and I am not changing that contract.

One more case is a rebuild that happens during a tap: syncState called from the inner listener, after the count has changed. Removing the tapped view from its parent inside its own click handler is allowed, and the handler has already finished using it.

The class comment and the syncState comment need to match the new behaviour. Both currently describe a fixed mapping and repainting of playing flags only.

Tests should cover four things. First, growing the list and calling syncState neither throws nor leaves too few rows, and the new row gets the new bean's title. Second, shrinking it leaves exactly as many row views in content_layout as there are beans, and tapping the last row clicks the last bean's view. Third, changing a bean's title text and calling syncState updates that row. Fourth, setList with a different list shows that list's titles, and taps reach its views.

@@ -3,7 +3,8 @@
  * one row per bean, copies the title text from the bean's own view and highlights the bean that is
  * playing. A tap on a row clicks the bean's original view and then notifies the inner listener, so
  * the playback logic stays with those views. syncState repaints every row from the beans' current
- * playing flags.
+ * titles and playing flags, and builds the rows again first when the number of beans has changed;
+ * setList switches the view to another list of beans.
  */
 package com.calmetra.book.widget;
 
@@ -31,7 +32,7 @@
     private ViewGroup viewGroup;
     /**
      * Held weakly, so the list must be kept alive elsewhere for as long as this view is used;
-     * every method reads it through get().
+     * every method reads it through get(). setList replaces it with another list.
      */
     private WeakReference<List<CourseDetailActivity.PlayAndViewBean>> list;
 
@@ -46,13 +47,27 @@
 
 
     /**
-     * Row i is matched to bean i, so the list must have the same size and order as when init built
-     * the rows.
+     * Switches the view to another list of beans and builds the rows again from it. Like the list
+     * given to the constructor, it is held weakly and must be kept alive elsewhere.
+     */
+    public void setList(List<CourseDetailActivity.PlayAndViewBean> list) {
+        this.list = new WeakReference<>(list);
+        buildRows();
+    }
+
+    /**
+     * Repaints row i from bean i: its title and whether it is playing. When the list no longer has
+     * as many beans as there are rows, the rows are built again first, so every bean has a row.
      */
     public void syncState() {
-        for (int i = 0; i < list.get().size(); i++) {
-            CourseDetailActivity.PlayAndViewBean bean = list.get().get(i);
+        List<CourseDetailActivity.PlayAndViewBean> beans = list.get();
+        if (beans.size() != viewBeanList.size()) {
+            buildRows();
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CourseDetailActivity.PlayAndViewBean bean = beans.get(i);
             ViewBean vb = viewBeanList.get(i);
+            vb.titleTv.setText(readTitle(bean));
             if (bean.isPlaying()) {
                 vb.titleTv.setTextColor(getContext().getColor(R.color.colorPrimary));
                 vb.playIv.setImageResource(R.mipmap.ic_list_blue_play);
@@ -69,6 +84,18 @@
         viewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_play_list, this, true).findViewById(R.id.content_layout);
 
         viewBeanList = new ArrayList<>();
+        buildRows();
+    }
+
+    /**
+     * Removes the rows built so far and builds one row per bean of the current list, each wired to
+     * click the view of the bean at its own index.
+     */
+    private void buildRows() {
+        for (ViewBean vb : viewBeanList) {
+            viewGroup.removeView(vb.contentView);
+        }
+        viewBeanList.clear();
 
         for (CourseDetailActivity.PlayAndViewBean bean : list.get()) {
             generateView(bean);
@@ -106,8 +133,15 @@
             playIv.setImageResource(R.mipmap.ic_list_blue_play);
         }
 
-        titleTv.setText(((TextView) el.getView().findViewById(R.id.tv_title)).getText().toString());
+        titleTv.setText(readTitle(el));
         viewGroup.addView(contentView);
+    }
+
+    /**
+     * Reads the title shown by the bean's own view, so a row always repeats that text.
+     */
+    private String readTitle(CourseDetailActivity.PlayAndViewBean el) {
+        return ((TextView) el.getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
     private InnerClickListener mInnerClickListener;
